Creating or resuming a truck pairing polls the server once a second until the pairing reaches a final state, and the polling has two problems. If the pairing stays pending, for example because nobody confirms it in the vehicle, it never ends unless the caller cancels it. A single failed status fetch, even a short network drop, ends the whole pairing attempt with an error. The poll should give up with a clear timeout error after a sensible time, which callers can change or turn off. It should ride out a few failed fetches in a row, waiting longer between them, before it reports a failure.

The request either POSTs to pairings or takes a resumed pairing, then loops while the pairing's state is not final. Each pass publishes the current result, sleeps for the fixed REFRESH_DELAY of 1000 ms, and calls getService().getPairing(...).performRequest() on the same thread. The loop ends in only three ways. The state becomes ESTABLISHED, FAILED or REVOKED. The request is cancelled. Or a fetch returns an exception, in which case the last known pairing is returned together with that exception.

Both weaknesses come from this structure. Nothing measures elapsed time, so a pairing that stays pending keeps the loop alive forever. It holds a worker thread and sends one request per second for as long as the process lives, unless something outside calls cancel. In the other direction, the error branch breaks on the very first failed fetch. A mobile connection that drops for a moment turns an otherwise healthy pairing attempt into a failure the user has to restart. The two problems pull opposite ways, too aggressive on errors and too patient on silence, and both are about how the poll is bounded. So I treat them as one rework of the polling loop.

For the deadline I compute an absolute end time once, just before the loop, from a poll timeout. Inside the loop I check it after the sleep and the cancellation check, before issuing the next fetch. At that point the loop is about to spend another request, and it is the natural place to decide not to. When the deadline has passed, the result becomes the last known pairing, the last HTTP request seen, and a new exception. This mirrors what a failed fetch already does, so callers that inspect getException() and getResult() handle it the same way. The message carries the pairing id, the state it was stuck in and the timeout, built by string concatenation. I do not need to know the exact type of the pairing id for that.

The exception has to be something callers can tell apart from a network failure, so the wizard could say "still waiting for confirmation" rather than "connection error". I add it as a public static nested class, PairingTimeoutException, extending Exception. It carries the last state. The existing code already passes different Exception subclasses as the third argument of LongRangeResult, so that parameter probably takes any Exception. This still has to be checked against LongRangeResult, but UnexpectedHttpCodeException and MalformedResponseException both go through the same slot.

The timeout defaults to two minutes, which is long enough for someone to walk to a vehicle and confirm. It lives in a field with a getter and setter rather than a bare constant. Callers get a request from the service's createPairing and may want a different bound. A value of zero or less disables the deadline, and in that case the deadline becomes Long.MAX_VALUE, which keeps today's open-ended behaviour available. The field is volatile because the setter is likely called on the UI thread and performRequest runs on a worker. The existing constructors stay as they are, so the service's two construction paths and the mocked subclass keep compiling. That subclass overrides performRequest and is unaffected.

For failures, I count consecutive failed fetches instead of breaking on the first one. A success resets the counter and the delay. A failure below the limit logs a warning with the exception and doubles the delay through a small helper, capped at a maximum. Only when the count reaches MAX_CONSECUTIVE_FAILURES does the loop break with the last known pairing, the failed request and its exception. That is the same shape as today's error result, just reached later. While retrying, the published result stays the last successful one, so listeners do not see a spurious error state between attempts.

I considered simply raising REFRESH_DELAY or catching exceptions around performRequest. The first does nothing for either problem. The second misreads the code: failures already come back as the result's exception, not as thrown exceptions, so the fix belongs in the branch that inspects getException(). Thrown exceptions from the fetch still propagate as before, and I leave that alone.

The sleep now uses the variable refreshDelay instead of REFRESH_DELAY directly. REFRESH_DELAY keeps its value of 1000 and becomes the starting and reset value, with MAX_REFRESH_DELAY at 5000 as the cap. Its comment needs to say that, and the file's header comment currently states that a failed re-fetch ends polling, which stops being true. I rewrite that sentence to describe the backoff, the failure limit and the timeout.

I also track the last HTTP request in a local, starting from createPairing, which is null for a resumed pairing, as the existing comment already notes. The timeout result reports the request of the most recent fetch, or createPairing if no fetch has happened yet, without reading it back out of the result object.

Here is an example with failures. Under the present lines, a pending pairing whose first re-fetch fails ends after one sleep of 1000 ms, returning the pending pairing plus the error. Under the new lines the same sequence logs a warning and sleeps 2000 ms. If that fetch also fails it sleeps 4000 ms. Only a third consecutive failure ends the poll with that third exception. If the second fetch instead succeeds with a pending state, the counter returns to 0 and the next sleep is back to 1000 ms. If it succeeds with ESTABLISHED, the loop ends normally with no exception.

Here is an example with a stuck pairing. Today a pairing that reports a pending state forever yields a published update every second, indefinitely. With the default timeout of 120000 ms, the loop keeps polling until a post-sleep check finds the current time at or past the deadline. It then returns the still-pending pairing with a PairingTimeoutException whose getLastState() is that pending state. After setPollTimeout(0), the same pairing polls without end, exactly as now.

Some edge cases. The deadline check only happens after a sleep, so the actual give-up time overshoots the timeout by at most one sleep plus one fetch. That is acceptable for a two-minute bound. A pairing that arrives already in a final state never enters the loop, so neither the deadline nor the counters matter for ESTABLISHED pairings joined from the database. Cancellation still wins over both new exits, because its checks stay before the deadline check and right after the fetch, so a cancelled request still returns whatever result it had.

Callers will notice two things. A pairing attempt that stays pending past two minutes now ends with a timeout error instead of running on. Isolated failed status fetches no longer end the attempt. The wizard's error handling probably treats any exception as a failure, which is a reasonable default for the timeout until it grows a dedicated message.

A test should pin down the following. A fetch stub that fails twice and then returns a final state ends with no exception. Three consecutive failures end with the third failure's exception and the last good pairing. A success between failures resets the counter. The delays follow 1000, 2000 and 4000. A short timeout against an always-pending stub returns PairingTimeoutException with the pending state. A timeout of zero never produces that exception.

@@ -3,8 +3,11 @@
  * final state. With a VIN it POSTs to pairings and expects ACCEPTED; with a resumed Pairing it
  * skips the POST. An ESTABLISHED pairing is replaced by the stored copy from the database, joined
  * with its local settings. While the state is not final, the current result is published, the
- * thread sleeps, and the pairing is re-fetched through the service's getPairing request. A failed
- * re-fetch ends polling with the last known pairing plus the error.
+ * thread sleeps, and the pairing is re-fetched through the service's getPairing request. The delay
+ * doubles after each failed re-fetch, up to a cap, and resets after a successful one. Several
+ * failed re-fetches in a row end polling with the last known pairing plus the last error. Polling
+ * also ends, with the last known pairing plus a PairingTimeoutException, once the poll timeout has
+ * passed; a timeout of zero or less polls without a deadline.
  */
 package com.oblato.mytruck.longrangeservice.requests;
 
@@ -28,15 +31,33 @@
 public class CreatePairingRequest extends LongRangeRequest<Pairing> {
     private static final String TAG = CreatePairingRequest.class.getName();
     /**
-     * Milliseconds to wait between pairing status polls.
+     * Milliseconds to wait between pairing status polls. This is the starting delay, and the delay
+     * returns to it after every successful poll.
      */
     private static final long REFRESH_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the delay, which doubles after each failed poll.
+     */
+    private static final long MAX_REFRESH_DELAY = 5000;
+    /**
+     * Number of failed polls in a row after which polling gives up with the last error.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Default time in milliseconds after which a pairing that has not reached a final state is
+     * reported with a PairingTimeoutException.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT = 120000;
 
     private final String mVin;
     /**
      * Set only by the resume constructor. When it is non-null, mVin is null and no POST is made.
      */
     private final Pairing mResumedPairing;
+    /**
+     * Milliseconds to keep polling before giving up. Zero or less disables the deadline.
+     */
+    private volatile long mPollTimeout = DEFAULT_POLL_TIMEOUT;
 
     public CreatePairingRequest(String vin) {
         super();
@@ -68,6 +89,19 @@
 
     public Pairing getResumedPairing() {
         return mResumedPairing;
+    }
+
+    public long getPollTimeout() {
+        return mPollTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request polls for a final state before it ends with a
+     * PairingTimeoutException. Zero or less polls until a final state or cancellation. Must be
+     * called before the request runs.
+     */
+    public void setPollTimeout(long pollTimeout) {
+        mPollTimeout = pollTimeout;
     }
 
     @Override
@@ -122,11 +156,25 @@
                 // ESTABLISHED, FAILED and REVOKED are final, so an ESTABLISHED pairing never
                 // enters the loop. The loop tracks the pairing variable, not the stored copy.
                 boolean shouldContinue = shouldContinueForState(pairing.getState());
+                // Polling stops at the deadline unless the timeout is disabled. Failed re-fetches
+                // are retried with a growing delay until too many happen in a row.
+                long deadline = mPollTimeout > 0 ? System.currentTimeMillis() + mPollTimeout : Long.MAX_VALUE;
+                long refreshDelay = REFRESH_DELAY;
+                int consecutiveFailures = 0;
+                LongRangeHttpRequest lastRequest = createPairing;
                 while (shouldContinue) {
                     Log.v(TAG, "Publishing create pairing update with state:" + pairing.getState());
                     publishResultUpdate(result);
-                    Thread.sleep(REFRESH_DELAY);
+                    Thread.sleep(refreshDelay);
                     if (isCancelled()) {
+                        break;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        // As with a failed fetch, the last known pairing is kept alongside the
+                        // timeout.
+                        result = new LongRangeResult<>(pairing, lastRequest,
+                                new PairingTimeoutException("Pairing " + pairing.getPairingId() + " still in state "
+                                        + pairing.getState() + " after " + mPollTimeout + " ms", pairing.getState()));
                         break;
                     }
                     // The single-fetch request runs directly on this thread through
@@ -136,17 +184,25 @@
                     if (isCancelled()) {
                         break;
                     }
+                    lastRequest = pairingResult.getLongRangeHttpRequest();
                     if (pairingResult.getException() == null) {
+                        consecutiveFailures = 0;
+                        refreshDelay = REFRESH_DELAY;
                         pairing = pairingResult.getResult();
-                        result = new LongRangeResult<>(pairing, pairingResult.getLongRangeHttpRequest(),
-                                null);
+                        result = new LongRangeResult<>(pairing, lastRequest, null);
                         shouldContinue = shouldContinueForState(pairing.getState());
                     } else {
-                        // The last successfully fetched pairing is kept alongside the exception,
-                        // so the caller sees both the last state and the failure.
-                        result = new LongRangeResult<>(pairing, pairingResult.getLongRangeHttpRequest(),
-                                pairingResult.getException());
-                        break;
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            // The last successfully fetched pairing is kept alongside the
+                            // exception, so the caller sees both the last state and the failure.
+                            result = new LongRangeResult<>(pairing, lastRequest, pairingResult.getException());
+                            break;
+                        }
+                        // The previous result stays published while retrying.
+                        Log.w(TAG, "Pairing refresh failed (" + consecutiveFailures + "/"
+                                + MAX_CONSECUTIVE_FAILURES + "), retrying", pairingResult.getException());
+                        refreshDelay = nextRefreshDelay(refreshDelay);
                     }
                 }
             } catch (MalformedResponseException e) {
@@ -170,4 +226,30 @@
                 return true;
         }
     }
+
+    /**
+     * Doubles the given delay, capped at MAX_REFRESH_DELAY.
+     */
+    private static long nextRefreshDelay(long currentDelay) {
+        return Math.min(currentDelay * 2, MAX_REFRESH_DELAY);
+    }
+
+    /**
+     * Reported as the result's exception when the pairing has not reached a final state before
+     * the poll timeout. The result still carries the last known pairing.
+     */
+    public static class PairingTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final State mLastState;
+
+        public PairingTimeoutException(String message, State lastState) {
+            super(message);
+            mLastState = lastState;
+        }
+
+        public State getLastState() {
+            return mLastState;
+        }
+    }
 }
